The dial center's slideshow comes out blank whenever the customer-specific carousel gives us nothing usable. If the customer carousel comes back empty, errors out or returns a code error, the listener is never called, so the banner area shows nothing. A general slideshow list already exists and is fetched by the same model. Please make the customer carousel fall back to that general list whenever the customer list cannot be used. The screen should then still have slides to show, and the existing picture-loop request should behave exactly as it does now.

The model has two fetches that are nearly identical. getCarousel asks the API for slideshow entries tied to the customer id stored in CEBlueSharedPreference. getPicLoop asks for a general list with a fixed argument of 1. Both subscribe with a GeneralObserver built from a null context and false. Both forward a list to the listener only when it is non-null and non-empty. In getCarousel, the onCodeError override calls only super, and the onFailure override is empty. So for the customer carousel, an empty list, a null list, a transport failure and a server code error all end the same way: the callback never fires.

The cause of the blank banner is that getCarousel has no second source. When the customer has no carousel configured, or the request fails, the caller gets silence and probably keeps an empty slideshow. The general picture loop is the obvious thing to show in that case. The model already knows how to fetch it, with the same result type, List of SlideshowBean, and the same listener type.

I want one private routine that performs the picture-loop request and hands a non-empty result to a listener. getPicLoop will delegate to it with its own callback. getCarousel will call it from every dead end: from onCodeError after super has run, from the else branch of the non-empty check in onSuccess, and from onFailure. The request body itself stays as it is: getPicLoop(1), compose(setThread()), and a GeneralObserver with null and false. I only move it under a private method that takes the listener. The public getPicLoop keeps its signature and its Context parameter, which was already ignored.

I considered two alternatives. The first is to have the presenter chain the two calls. The presenter only learns about success, though, so it cannot tell "nothing came back" from "still loading". The fallback has to live where the empty, failure and code-error branches are visible, which is inside these observers. The second is to have getCarousel call the public getPicLoop with a null context. That would work, but it routes an internal fallback through an interface method, which a subclass or a change to the interface contract could alter. A private helper keeps the fallback local and makes it obvious that getPicLoop is now just a thin entry point.

Here are two examples. First, the stored customer id returns a carousel of two entries. Today the listener receives those two entries. Afterwards it receives the same two, and no second request goes out, because the else branch is never reached. Second, the carousel request comes back as an empty list, and the general loop would return three entries. Today the listener gets nothing. Afterwards the empty list sends us into loadPicLoop, the picture-loop request returns three entries, and the listener's onSuccess receives those three. A failure or a code error on the carousel request follows the same path as the empty list.

Each fallback path makes at most one extra request and at most one delivery. The picture-loop observer never calls back into getCarousel, so the two requests cannot loop into each other. If the general list is also empty, null, failed or a code error, the listener still hears nothing. That matches today's behaviour for getPicLoop on its own, and I keep it unchanged. Because onCodeError calls super before falling back, whatever the base observer does for a code error still runs; with a null context it probably does nothing visible. The listener's onFailure and onCodeError are still never invoked, so the existing comments saying so remain true.

A null callback is worth a thought. In that case the fallback request is still issued and its result is discarded by the existing callback != null check in the helper. It costs one request, and it is consistent with how getCarousel already makes its own request regardless of the callback. I would rather not add a separate guard that differs from the rest of the file.

Several comments have to follow the code. The header comment currently ends by saying that empty, null, failed or code-error responses produce no callback at all. For getCarousel that is no longer true, so I will rewrite it to describe the fallback and to say when the listener still hears nothing. The comment in getCarousel's onSuccess says an empty list is dropped silently. The comment above onFailure says failures are swallowed. Both become false and need rewording. The comment in the picture-loop onSuccess compares itself to getCarousel, and that comparison no longer holds, so it needs a new wording as well.

Callers are unaffected at the signature level. DialCenterPresenter obtains the model through a ViewModelProvider with an AndroidViewModelFactory, and it calls the two public methods as before. The only difference it will notice is that a getCarousel listener can now receive the general list when the customer list is unusable. That difference is the purpose of the change. The presenter probably renders whatever SlideshowBean list it gets, so no change there should be needed, but this still has to be checked.

A test should mock HttpInterface through the retrofit factory, or stub it at the observable level, and pin down four cases. With a non-empty customer carousel, the listener receives exactly that list and getPicLoop(1) is never requested. With an empty list, a null list, a thrown error and a code error on the carousel, getPicLoop(1) is requested once and its non-empty result reaches the listener. When both sources are empty, the listener is never called. Calling getPicLoop directly still delivers its list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists of slideshow entries from the API: getCarousel uses the stored customer id and
  * getPicLoop uses a fixed argument of 1. Both build their GeneralObserver with a null context and
- * false, so the context parameter is ignored. Only a non-empty list reaches the listener; empty,
- * null, failed or code-error responses produce no callback at all.
+ * false, so the context parameter is ignored. When the customer carousel comes back empty or null,
+ * fails, or returns a code error, getCarousel falls back to the getPicLoop list instead. Only a
+ * non-empty list reaches the listener; if the list finally used is empty, null, failed or a
+ * code error, no callback is made at all.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -39,24 +41,28 @@
             public void onCodeError(BaseEntity<List<SlideshowBean>> weatherResponeBaseEntity) {
                 // Only the base handling runs; the listener's onCodeError is never called.
                 super.onCodeError(weatherResponeBaseEntity);
+                // The customer carousel is unusable, so the general slideshow is loaded instead.
+                loadPicLoop(callback);
 
             }
 
             @Override
             public void onSuccess(List<SlideshowBean> data) {
-                // An empty or null list is dropped silently, and the listener gets nothing.
+                // A non-empty customer list goes to the listener; otherwise the general list is tried.
                 if (data != null && data.size() > 0) {
 
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
+                } else {
+                    loadPicLoop(callback);
                 }
             }
 
-            // Failures are swallowed, so the listener never receives onFailure.
+            // The listener never receives onFailure; the general slideshow is loaded instead.
             @Override
             public void onFailure(Throwable e, boolean yy) {
-
+                loadPicLoop(callback);
             }
         });
 
@@ -64,6 +70,14 @@
 
     @Override
     public void getPicLoop(Context context, OnLoadDataListener<List<SlideshowBean>> callback) {
+        loadPicLoop(callback);
+    }
+
+    /**
+     * Requests the general slideshow list. Used directly by getPicLoop and as the fallback
+     * source when the customer carousel in getCarousel gives nothing usable.
+     */
+    private void loadPicLoop(OnLoadDataListener<List<SlideshowBean>> callback) {
         // 1 is passed as the only argument to getPicLoop.
         RetrofitFactory.getInstence().API(HttpInterface.class).getPicLoop(1).compose(setThread()).subscribe(new GeneralObserver<List<SlideshowBean>>(null, false) {
 
@@ -75,7 +89,7 @@
 
             @Override
             public void onSuccess(List<SlideshowBean> data) {
-                // As in getCarousel, only a non-empty list reaches the listener.
+                // Only a non-empty list reaches the listener; there is no further fallback here.
                 if (data != null && data.size() > 0) {
                     if (callback != null) {
                         callback.onSuccess(data);
